The exam point analysis screens keep their filter choices in the knowledge, question and two filter-panel states, but offer no way to drop them all at once. A caller has to null each dimension by hand, and forgetting one, or forgetting the page position, leaves a half-filtered list. We want each of these states to return to "no filter" in one step, with the two list states also going back to their unloaded paging position. The list states should also tell whether any filter applies. Selected knowledge points, loaded lists and filter options must survive the reset.

The states here are plain data classes whose only means of change is copy(). That suits a single choice, but "remove all filters" touches several fields together. QuestionState spreads it over sortID, quType and rateID, with quPage and quPagingState depending on the result. Nothing in the class says that these fields belong together, so every caller that wants a reset has to know the full set and repeat it.

The failure is easy to picture with QuestionState(quPage = 3, sortID = 2, quType = "choice", rateID = 1). A caller writing copy(sortID = null, quType = null) gets a state that still has rateID = 1 and quPage = 3. It compiles and looks like a reset, yet the next request would probably still be narrowed by rate and continue from a page counted under the old conditions. With clearFilter() the same input gives null for all three choices, quPage = -1 and PagingState.IDLE, which equals a fresh QuestionState().

I put the operation on each state instead of writing a helper elsewhere, because the class that declares the dimensions is the place where a new one gets added. A common abstract member on the sealed parent is tempting, but InternalState would then have to implement something meaningless for it. Assigning a fresh instance is the other shortcut. It happens to work for QuestionState, but for KnowledgeState it would throw away kngList and kngTitles along with the filters, and for the two panels it would lose the option data such as rateFilter that the user picks from.

For KnowledgeState, clearFilter() nulls menuID, freqID, sortID and rateID, and puts kngPage and kngPagingState back to the defaults they are declared with. A state with menuID = 12 and kngPage = 4 therefore becomes one with menuID = null and kngPage = -1, while kngList keeps its entries. Keeping the list lets a screen go on showing the old rows until the new ones arrive. Keeping the selected set is deliberate too: changing what is listed should not silently discard what the user already ticked.

The paging reset belongs in the same step because a page number only has meaning for the conditions it was counted under. Resetting the counter alone would leave a paging state that describes the old list, so both go back together. clearFilter() does this even when no filter is set, which means calling it on an unfiltered state at page 4 still rewinds to -1. A caller that wants to avoid a needless reload can ask isFiltered first. A load already running when the reset happens still has to be handled by whoever started it; a value object cannot cancel it.

isFiltered goes only on the two list states. The ids there are probably what drives the request, so they are the right source for the answer. The panels hold chosen FilterItemEntityV2 objects, and an item might itself stand for "everything", so a non-null item does not prove that the list is narrowed. The check is strictly against null: an empty quType would count as a filter, and so would a sort id that some caller sets up front. Whether such a preset sort exists still has to be checked where the states are filled.

KngFilterState and QuFilterState each get a clearFilter() that nulls only the chosen items, four in the first and three in the second. Everything else passes through copy() untouched, so the panel's options and visibility stay as they are. Clearing a panel does not clear its list state; the two are separate objects, and a caller has to reset both. The header comment needs mending as well, since isFiltered is a computed property without a default, and the sentence about defaults should speak of constructor properties.

Tests should pin down that each dimension alone makes isFiltered true, that clearFilter() makes it false, and that both paging fields return to their defaults. For KnowledgeState they should also confirm that the selection and the loaded list come through unchanged, and for the panels that rateFilter and its siblings do. The constructors keep their parameters, so existing construction, copy() calls and equality behave as before.

@@ -1,7 +1,8 @@
 /*
  * Defines five immutable state holders under one sealed parent, so a when over
- * ExamPointAnalUiState can cover every subtype without an else branch. Every property has a
- * default, so each state can be built with no arguments and later changed through the data-class
+ * ExamPointAnalUiState can cover every subtype without an else branch. Every constructor property
+ * has a default, so each state can be built with no arguments and later changed through
+ * clearFilter(), on the states that hold filter choices, or through the data-class
  * copy(), which also gives value equality for comparing old and new states. KnowledgeState and
  * QuestionState each keep a page counter next to a PagingState. The two filter states hold, per
  * dimension, a nullable FilterEntityV2 and a nullable FilterItemEntityV2, plus an isShow flag.
@@ -53,7 +54,21 @@
         val kngList: List<ExamKngEntity> = emptyList(),
         val kngPage: Int = -1,
         val kngPagingState: PagingState = PagingState.IDLE,
-    ) : ExamPointAnalUiState()
+    ) : ExamPointAnalUiState() {
+        /** 是否有生效的筛选条件 */
+        val isFiltered: Boolean
+            get() = menuID != null || freqID != null || sortID != null || rateID != null
+
+        /** 清空筛选条件并重置分页，已选知识点和已加载列表保持不变 */
+        fun clearFilter(): KnowledgeState = copy(
+            menuID = null,
+            freqID = null,
+            sortID = null,
+            rateID = null,
+            kngPage = -1,
+            kngPagingState = PagingState.IDLE,
+        )
+    }
 
     /**
      * 知识点筛选参数
@@ -70,7 +85,11 @@
         val freq: FilterItemEntityV2? = null,
         val sort: FilterItemEntityV2? = null,
         val rate: FilterItemEntityV2? = null,
-    ) : ExamPointAnalUiState()
+    ) : ExamPointAnalUiState() {
+        /** 清空已选项，可选的筛选数据和显示状态保持不变 */
+        fun clearFilter(): KngFilterState =
+            copy(menu = null, freq = null, sort = null, rate = null)
+    }
 
     /**
      * 题目掌握分析数据
@@ -81,7 +100,20 @@
         val sortID: Int? = null,
         val quType: String? = null,
         val rateID: Int? = null,
-    ) : ExamPointAnalUiState()
+    ) : ExamPointAnalUiState() {
+        /** 是否有生效的筛选条件 */
+        val isFiltered: Boolean
+            get() = sortID != null || quType != null || rateID != null
+
+        /** 清空筛选条件并重置分页 */
+        fun clearFilter(): QuestionState = copy(
+            quPagingState = PagingState.IDLE,
+            quPage = -1,
+            sortID = null,
+            quType = null,
+            rateID = null,
+        )
+    }
 
     /**
      * 题目排序筛选参数
@@ -96,5 +128,8 @@
         val sort: FilterItemEntityV2? = null,
         val type: FilterItemEntityV2? = null,
         val rate: FilterItemEntityV2? = null,
-    ) : ExamPointAnalUiState()
+    ) : ExamPointAnalUiState() {
+        /** 清空已选项，可选的筛选数据和显示状态保持不变 */
+        fun clearFilter(): QuFilterState = copy(sort = null, type = null, rate = null)
+    }
 }
